Every method in DaoUtil repeats the same dozen lines to re-read the signed-in user's sid, and the row-building code is copied across insert, insertObject, update and updateObject. The duplication also hides a real fault. update and updateObject decide whether a row exists by whether its stored value is non-empty. As a result, a row saved with an empty value is never overwritten: each call adds another row with the same type and sid.

The write side should be reorganised so that user stamping and row building each live in one place. The upsert should treat a row as existing whenever its type and sid match, whatever value it holds. Reads, deletes, log texts and stored columns must behave as they do now.

Today every public method except getValueBySid, closeCursor and the three-argument query carries the same block. It reads getUserData().getUserSid() from the BaseGlobel application object, up to three times. If that sid is empty, it sets userSid and userFilter to empty strings. Otherwise it sets userSid to the sid and userFilter to the " AND INSERT_USER='...' " clause. The constructor, insert, insertObject, update, updateObject, delete, query and queryall all carry their own copy. The constructor also sets the five column names twice, once in each branch of the user-type check, with identical values. Only contentUri actually differs between the branches.

The write methods repeat a second pattern: build a ContentValues with the sid, type, value, formatted date and userSid. insert and insertObject differ only in whether the value is a string or a serialized bean. update and updateObject differ only in that same way and in their log text.

The fault sits inside update and updateObject. Both call getValueBySid(sid, type) and set exists only when the returned string is non-empty. But getValueBySid returns "" in two different cases: when no row matches, and when the first matching row stores an empty value. The upsert cannot tell these apart, so it treats the second case as "missing" and calls insert.

That insert adds a new row with the same type and sid. The next update again finds the first matching row and may again read an empty value. It would then insert yet another row. Here is a concrete case. Suppose a row exists with type "T", sid "abc" and value "". A call to update("abc", "T", "v", date) today inserts a second "T"/"abc" row holding "v", leaving the old row beside it. Under the new lines the existence check looks only for a matching row. It finds one and issues the update with the where clause type='T' and sid='abc', so one row ends up holding "v". With an existing value "x", both old and new code take the update path, so nothing changes there.

The same thing can happen through the text-history caller. It passes the typed text as both the sid and the value. An empty entry therefore stores an empty value, which makes that row invisible to the current existence test.

I want one private method that refreshes the user context. It should read getUserSid() once into a local and set userSid and userFilter from it, producing exactly the strings the copies produce today. The constructor, delete, query and queryall will call it directly. The write path reaches it through a single ContentValues builder. Every write therefore still stamps the user who is signed in at call time, which is what the class comment promises.

The builder takes the sid, type, already-serialized value and date. It refreshes the user, then puts the same five columns the copies put now, including the DateFormatUtil.fmtDate text that query sorts on. insert passes jsonValue to it. insertObject serializes the bean once, passes that string to the builder, and reuses it in the log line. Before, insertObject serialized the bean a second time just for the log, so the stored value and the log text stay the same.

For the existence test I considered keeping getValueBySid and checking cursor.moveToNext() inside it. That would change its return contract, and callers such as the order and nearby-driver code rely on it returning the value string. Instead I will add a private existence check that queries only the sid column and reports whether any row came back.

The check and getValueBySid must use the same selection, so I will pull that selection into one private builder. It keeps today's two shapes exactly. A null sid gives typeColumn + "='" + type + "' ". Any other sid appends " AND " + sidColumn + "='" + sid + "' ". getValueBySid then becomes one query call with that selection, followed by its unchanged read, close and log.

The existence check opens its own local Cursor rather than the shared cursor field. It closes that cursor before returning, so it cannot disturb the field that getValueBySid and query use.

update and updateObject will share one private helper. It runs the existence check and returns false if no row matches. Otherwise it builds the values and calls getContentResolver().update with the same where clause as today: type and sid only, no userFilter, overwriting every column including owner and date. It then returns true. Each public method keeps its own log line, "操作:updateJson ..." with jsonValue or "操作:updateObject ..." with the JSON of the bean. Each falls back to insert or insertObject exactly as now.

The order of work stays the same: the lookup happens first, then the user refresh. Today's update also built a ContentValues it threw away on the insert path, and that waste disappears. One visible difference is that an update no longer emits the "操作:getValueBySid" log line, because it no longer goes through getValueBySid.

Some edge cases stay as they are. A null sid still makes the existence check match on type alone, just as the old getValueBySid lookup did. The update's where clause still concatenates the sid, so it compares against 'null'; that mismatch is unchanged. An empty sid is not null, so it still narrows to sid=''. delete keeps its own selection, which still applies userFilter and still drops the sid clause when the sid is empty. query and queryall keep the STATUS_0 and STATUS_MINUS_1 exemption, paging and sort strings untouched; only their prologue shrinks to the refresh call.

Several comments become false and must be mended. The class header says the upserts "call getValueBySid". The userFilter field comment names "every method except getValueBySid" as rebuilding it, which should now point at the refresh routine. The comment in getValueBySid says update reads its empty result as "no row exists yet". The comments about the null sid, the stored date format and the update where clause move into the helpers that now hold that code.

A test should pin down three things. First, insert a row with an empty value, then call update twice with the same type and sid. query should return exactly one row for that type, holding the last value. The same sequence through updateObject should behave identically. Second, update on a type and sid with no row should still produce a single inserted row stamped with the current user. Third, switching the signed-in user between two calls on one DaoUtil instance should still change the INSERT_USER written by insert and the rows that query and delete see.

@@ -3,7 +3,8 @@
  * with an insert date and the signed-in user's sid. The constructor picks the provider from the
  * application's user type. Each write or query re-reads the current user sid from the application
  * object into userSid and userFilter, so rows follow the user signed in at call time. update and
- * updateObject act as upserts: they call getValueBySid and fall back to insert or insertObject.
+ * updateObject act as upserts: they look for a row with the same type and sid, whatever its stored
+ * value, and fall back to insert or insertObject only when there is none.
  */
 package com.syvobex.etaxi.util;
 
@@ -56,7 +57,8 @@
  */  
 	private DaoUtil() {}
 	 /**
-	  * Rebuilt from the application's user data by every method except getValueBySid; empty when
+	  * Rebuilt from the application's user data by refreshUser, which every write or query except
+	  * getValueBySid goes through; empty when
 	  * no user sid is set, otherwise an AND clause restricting rows to that user's INSERT_USER.
 	  */
 	 String userFilter =null;
@@ -74,35 +76,54 @@
  */  
 	public DaoUtil(Context context) {
 		this.context = context;
-		if(StringUtils.isNullorEmpty(((BaseGlobel) this.context.getApplicationContext()
-				).getUserData().getUserSid())) {
+		refreshUser();
+		// User type 0 routes all reads and writes to the passenger provider; any other value uses
+		// the other provider. Both providers share the same column names.
+		if(((BaseGlobel) this.context.getApplicationContext()
+				).getUserData().getUserType( ) == 0) {
+			contentUri= MyPassengerContentProvider.CONTENT_URI;
+		} else {
+			contentUri= MyContentProvider.CONTENT_URI;
+		}
+		valueColumn="value";
+		typeColumn="type";
+		sidColumn="sid";
+		dateColumn="insert_date";
+		userColumn="insert_user";
+	}
+	
+/**
+ * 
+ * 方法名: refreshUser
+ * 功能描述: 从应用对象重新读取当前用户，更新userSid及userFilter
+ */  
+	private void refreshUser() {
+		String currentSid = ((BaseGlobel) this.context.getApplicationContext()
+				).getUserData().getUserSid();
+		if(StringUtils.isNullorEmpty(currentSid)) {
 			userSid ="";
 			userFilter ="";
 		} else {
-			userSid =((BaseGlobel) this.context.getApplicationContext()
-				).getUserData().getUserSid();
-			userFilter = " AND INSERT_USER='"
-				+ ((BaseGlobel) this.context.getApplicationContext()
-						).getUserData().getUserSid() + "' ";
-		}
-		// User type 0 routes all reads and writes to the passenger provider; any other value uses
-		// the other provider.
-		if(((BaseGlobel) this.context.getApplicationContext()
-				).getUserData().getUserType( ) == 0) {
-			contentUri= MyPassengerContentProvider.CONTENT_URI;
-			valueColumn="value";
-			typeColumn="type";
-			sidColumn="sid";
-			dateColumn="insert_date";
-			userColumn="insert_user";
-		} else {
-			contentUri= MyContentProvider.CONTENT_URI;
-			valueColumn="value";
-			typeColumn="type";
-			sidColumn="sid";
-			dateColumn="insert_date";
-			userColumn="insert_user";
-		}
+			userSid =currentSid;
+			userFilter = " AND INSERT_USER='" + currentSid + "' ";
+		}
+	}
+	
+/**
+ * 
+ * 方法名: buildSidSelection
+ * 功能描述: 根据类型及SID生成查询条件
+ * @param sid
+ * @param type
+ * @return
+ */  
+	private String buildSidSelection(String sid, String type) {
+		// A null sid narrows only by type, so whichever matching row the provider returns first
+		// is the one found.
+		if (sid == null) {
+			return typeColumn + "='" + type + "' ";
+		}
+		return typeColumn + "='" + type + "' AND " + sidColumn + "='" + sid + "' ";
 	}
 	
 /**
@@ -116,21 +137,11 @@
 	public String getValueBySid(String sid, String type) {
 		// A null sid narrows only by type, so the value of whichever matching row the provider
 		// returns first comes back.
-		if (sid == null) {
-			cursor = context.getContentResolver().query(
-					contentUri,
-					new String[] { valueColumn },
-					typeColumn + "='" + type
-							+ "' ", null, null);
-		} else {
-			cursor = context.getContentResolver().query(contentUri,
-					new String[] {valueColumn }, typeColumn
-							+ "='" + type + "' AND " + sidColumn + "='"
-							+ sid + "' ", null, null);
-		}
-		
-		// Stays empty when no row matches, which update and updateObject read as meaning that no
-		// row exists yet.
+		cursor = context.getContentResolver().query(contentUri,
+				new String[] { valueColumn }, buildSidSelection(sid, type), null, null);
+		
+		// Stays empty when no row matches or the matching row holds an empty value; update and
+		// updateObject do not rely on it to decide whether a row exists.
 		String strValue = "";// JSON字串
 
 		if (cursor.moveToNext()) {
@@ -154,173 +165,148 @@
  */  
 	public void insert(String sid, String type, String jsonValue,
 			Date insertDate) {
-		// The user sid is re-read here rather than taken from the constructor, so the row is
-		// stamped with whoever is signed in now.
-		if(StringUtils.isNullorEmpty(((BaseGlobel) this.context.getApplicationContext()
-				).getUserData().getUserSid())) {
-			userSid ="";
-			userFilter ="";
+		// buildValues re-reads the user sid rather than taking it from the constructor, so the
+		// row is stamped with whoever is signed in now.
+		ContentValues values = buildValues(sid, type, jsonValue, insertDate);
+		
+
+		context.getContentResolver().insert(contentUri, values);
+
+		Log.i("DAOUtil", "操作:insertJson sid:" + sid + " Type:" + type + " value:"
+				+ jsonValue);
+	}
+	
+/**
+ * 
+ * 方法名: insertObject
+ * 功能描述: 保存对像
+ * @param sid
+ * @param type
+ * @param obj
+ * @param insertDate
+ */  
+	public void insertObject(String sid, String type, Object obj, Date insertDate) {
+		// The object is serialized to JSON before storing, so reading it back yields a string that
+		// must be parsed again.
+		String json = JsonUtil.bean2json(obj);
+		ContentValues values = buildValues(sid, type, json, insertDate);
+		context.getContentResolver().insert(contentUri, values);
+
+		Log.i("DAOUtil", "操作:insertObject sid:" + sid + " Type:" + type + " value:"
+				+ json);
+	}
+
+/**
+ * 
+ * 方法名: update
+ * 功能描述: 更新JSON
+ * @param sid
+ * @param type
+ * @param jsonValue
+ * @param insertDate
+ */  
+	public void update(String sid, String type, String jsonValue, Date insertDate) {
+		
+		// A row counts as existing whenever one matches the type and sid, even if its stored value
+		// is empty, so such a row is overwritten instead of getting a duplicate next to it.
+		if (updateExisting(sid, type, jsonValue, insertDate)) {
+			Log.i("DAOUtil", "操作:updateJson sid:" + sid + " Type:" + type + " value:"
+					+ jsonValue);
 		} else {
-			userSid =((BaseGlobel) this.context.getApplicationContext()
-				).getUserData().getUserSid();
-			userFilter = " AND INSERT_USER='"
-				+ ((BaseGlobel) this.context.getApplicationContext()
-						).getUserData().getUserSid() + "' ";
-		}
+			insert(sid, type, jsonValue, insertDate);
+		}
+
+		
+	}
+
+/**
+ * 
+ * 方法名: updateObject
+ * 功能描述: 更新对像
+ * @param sid
+ * @param type
+ * @param obj
+ * @param insertDate
+ */  
+	public void updateObject(String sid, String type, Object obj,
+			Date insertDate) {
+		
+		// Same upsert as update, with the object serialized to JSON for both the stored value and
+		// the log.
+		String json = JsonUtil.bean2json(obj);
+		if (updateExisting(sid, type, json, insertDate)) {
+			Log.i("DAOUtil", "操作:updateObject sid:" + sid + " Type:" + type + " value:"
+					+ json);
+		} else {
+			insertObject(sid, type, obj, insertDate);
+		}
+	}
+	
+/**
+ * 
+ * 方法名: buildValues
+ * 功能描述: 生成一行数据，并以当前用户标记
+ * @param sid
+ * @param type
+ * @param value
+ * @param insertDate
+ * @return
+ */  
+	private ContentValues buildValues(String sid, String type, String value, Date insertDate) {
+		refreshUser();
 		ContentValues values = new ContentValues();
 		values.put(sidColumn, sid);
 		values.put(typeColumn, type);
-		values.put(valueColumn, jsonValue);
+		values.put(valueColumn, value);
 		// The date is stored as text through DateFormatUtil, and query sorts on this column.
 		values.put(dateColumn, DateFormatUtil.fmtDate(insertDate));
 		values.put(userColumn, userSid);
-		
-
-		context.getContentResolver().insert(contentUri, values);
-
-		Log.i("DAOUtil", "操作:insertJson sid:" + sid + " Type:" + type + " value:"
-				+ jsonValue);
-	}
-	
-/**
- * 
- * 方法名: insertObject
- * 功能描述: 保存对像
- * @param sid
- * @param type
- * @param obj
- * @param insertDate
- */  
-	public void insertObject(String sid, String type, Object obj, Date insertDate) {
-		if(StringUtils.isNullorEmpty(((BaseGlobel) this.context.getApplicationContext()
-				).getUserData().getUserSid())) {
-			userSid ="";
-			userFilter ="";
-		} else {
-			userSid =((BaseGlobel) this.context.getApplicationContext()
-				).getUserData().getUserSid();
-			userFilter = " AND INSERT_USER='"
-				+ ((BaseGlobel) this.context.getApplicationContext()
-						).getUserData().getUserSid() + "' ";
-		}
-		ContentValues values = new ContentValues();
-		values.put(sidColumn, sid);
-		values.put(typeColumn, type);
-		// The object is serialized to JSON before storing, so reading it back yields a string that
-		// must be parsed again.
-		values.put(valueColumn, JsonUtil.bean2json(obj));
-		values.put(dateColumn, DateFormatUtil.fmtDate(insertDate));
-		values.put(userColumn, userSid);
-		context.getContentResolver().insert(contentUri, values);
-
-		Log.i("DAOUtil", "操作:insertObject sid:" + sid + " Type:" + type + " value:"
-				+ JsonUtil.bean2json(obj));
-	}
-
-/**
- * 
- * 方法名: update
- * 功能描述: 更新JSON
- * @param sid
- * @param type
- * @param jsonValue
- * @param insertDate
- */  
-	public void update(String sid, String type, String jsonValue, Date insertDate) {
-		
-		// Existence is judged by a non-empty stored value: a missing row, or one whose value is
-		// empty, sends the call down the insert path.
-		String strValue = getValueBySid(sid,type);
-		boolean exists = false;
-		if (!StringUtils.isNullorEmpty(strValue)) {
-			exists = true;
-		}
-		
-		if(StringUtils.isNullorEmpty(((BaseGlobel) this.context.getApplicationContext()
-				).getUserData().getUserSid())) {
-			userSid ="";
-			userFilter ="";
-		} else {
-			userSid =((BaseGlobel) this.context.getApplicationContext()
-				).getUserData().getUserSid();
-			userFilter = " AND INSERT_USER='"
-				+ ((BaseGlobel) this.context.getApplicationContext()
-						).getUserData().getUserSid() + "' ";
-		}
-		ContentValues values = new ContentValues();
-		values.put(sidColumn, sid);
-		values.put(typeColumn, type);
-		values.put(valueColumn, jsonValue);
-		values.put(dateColumn, DateFormatUtil.fmtDate(insertDate));
-		values.put(userColumn, userSid);
-		if (exists) {
-			// The where clause matches type and sid only, without userFilter, and the values
-			// overwrite every column, including the owner and date.
-			context.getContentResolver().update(
-					contentUri,
-					values,
-					typeColumn + "='"
-							+ type + "' and " + sidColumn + "='" + sid
-							+ "'", null);
-			Log.i("DAOUtil", "操作:updateJson sid:" + sid + " Type:" + type + " value:"
-					+ jsonValue);
-		} else {
-			// insert builds its own values and re-reads the user sid, so the values prepared above
-			// are not used on this path.
-			insert(sid, type, jsonValue, insertDate);
-		}
-
-		
-	}
-
-/**
- * 
- * 方法名: updateObject
- * 功能描述: 更新对像
- * @param sid
- * @param type
- * @param obj
- * @param insertDate
- */  
-	public void updateObject(String sid, String type, Object obj,
-			Date insertDate) {
-		
-		// Same upsert as update, with the object serialized to JSON for both the stored value and
-		// the log.
-		String strValue = getValueBySid(sid,type);
-		boolean exists = false;
-		if (!StringUtils.isNullorEmpty(strValue)) {
-			exists = true;
-		}
-		
-		if(StringUtils.isNullorEmpty(((BaseGlobel) this.context.getApplicationContext()
-				).getUserData().getUserSid())) {
-			userSid ="";
-			userFilter ="";
-		} else {
-			userSid =((BaseGlobel) this.context.getApplicationContext()
-				).getUserData().getUserSid();
-			userFilter = " AND INSERT_USER='"
-				+ ((BaseGlobel) this.context.getApplicationContext()
-						).getUserData().getUserSid() + "' ";
-		}
-		ContentValues values = new ContentValues();
-		values.put(sidColumn, sid);
-		values.put(typeColumn, type);
-		values.put(valueColumn, JsonUtil.bean2json(obj));
-		values.put(dateColumn, DateFormatUtil.fmtDate(insertDate));
-		values.put(userColumn, userSid);
-		if (exists) {
-			context.getContentResolver().update(
-					contentUri,
-					values,
-					typeColumn + "='" + type
-							+ "' and " + sidColumn + "='" + sid+ "'", null);
-			Log.i("DAOUtil", "操作:updateObject sid:" + sid + " Type:" + type + " value:"
-					+ JsonUtil.bean2json(obj));
-		} else {
-			insertObject(sid, type, obj, insertDate);
-		}
+		return values;
+	}
+	
+/**
+ * 
+ * 方法名: rowExists
+ * 功能描述: 判断指定类型及SID的记录是否存在，不论其值是否为空
+ * @param sid
+ * @param type
+ * @return
+ */  
+	private boolean rowExists(String sid, String type) {
+		// Uses its own cursor so the shared cursor field is left alone.
+		Cursor found = context.getContentResolver().query(contentUri,
+				new String[] { sidColumn }, buildSidSelection(sid, type), null, null);
+		boolean exists = found.moveToNext();
+		if (!found.isClosed()) {
+			found.close();
+		}
+		return exists;
+	}
+	
+/**
+ * 
+ * 方法名: updateExisting
+ * 功能描述: 记录存在时更新，返回是否已更新
+ * @param sid
+ * @param type
+ * @param value
+ * @param insertDate
+ * @return
+ */  
+	private boolean updateExisting(String sid, String type, String value, Date insertDate) {
+		if (!rowExists(sid, type)) {
+			return false;
+		}
+		ContentValues values = buildValues(sid, type, value, insertDate);
+		// The where clause matches type and sid only, without userFilter, and the values
+		// overwrite every column, including the owner and date.
+		context.getContentResolver().update(
+				contentUri,
+				values,
+				typeColumn + "='"
+						+ type + "' and " + sidColumn + "='" + sid
+						+ "'", null);
+		return true;
 	}
 	
 /**
@@ -332,17 +318,7 @@
  */  
 	public void delete(String sid, String type)
 	{
-		if(StringUtils.isNullorEmpty(((BaseGlobel) this.context.getApplicationContext()
-				).getUserData().getUserSid())) {
-			userSid ="";
-			userFilter ="";
-		} else {
-			userSid =((BaseGlobel) this.context.getApplicationContext()
-				).getUserData().getUserSid();
-			userFilter = " AND INSERT_USER='"
-				+ ((BaseGlobel) this.context.getApplicationContext()
-						).getUserData().getUserSid() + "' ";
-		}
+		refreshUser();
 		// userFilter is applied, and an empty sid leaves the sid out. delete(null, "x") therefore
 		// removes all of the current user's "x" rows, or every "x" row when no user sid is set.
 		String strWhere =typeColumn+"='" + type+"' "+userFilter;
@@ -381,17 +357,7 @@
  * @return
  */  
 	public List<Map<String, String>> query(String type,int rows,int offset,String selection) {
-		if(StringUtils.isNullorEmpty(((BaseGlobel) this.context.getApplicationContext()
-				).getUserData().getUserSid())) {
-			userSid ="";
-			userFilter ="";
-		} else {
-			userSid =((BaseGlobel) this.context.getApplicationContext()
-				).getUserData().getUserSid();
-			userFilter = " AND INSERT_USER='"
-				+ ((BaseGlobel) this.context.getApplicationContext()
-						).getUserData().getUserSid() + "' ";
-		}
+		refreshUser();
 		// Rows of type Constants.STATUS_0 or STATUS_MINUS_1 skip userFilter and are visible to any
 		// user. The selection is joined with " and ", so it must be a bare condition. The sort
 		// argument also carries the paging: rows=10 and offset=20 give "insert_date desc limit 10
@@ -433,17 +399,7 @@
  * @param type
  */  
 	public void queryall(String type) {
-		if(StringUtils.isNullorEmpty(((BaseGlobel) this.context.getApplicationContext()
-				).getUserData().getUserSid())) {
-			userSid ="";
-			userFilter ="";
-		} else {
-			userSid =((BaseGlobel) this.context.getApplicationContext()
-				).getUserData().getUserSid();
-			userFilter = " AND INSERT_USER='"
-				+ ((BaseGlobel) this.context.getApplicationContext()
-						).getUserData().getUserSid() + "' ";
-		}
+		refreshUser();
 		// No sort order is given, so rows are logged in whatever order the provider returns them.
 		cursor = context.getContentResolver().query(
 				contentUri,
